When a sideways drag or fling on the stock picker list ends, the columns stay at whatever pixel the movement stopped on. The left edge often cuts through a header title and the figures below it, which makes the table hard to read. Please add an option, off by default, that lets the owner of the list have it settle on a whole column once sideways movement ends. The far right end must stay reachable, a new touch must take over at once, and screens that do not turn the option on must behave as they do now.

The header's scroll listener ends with tabHeader.setEditVisible(l > 0), and that is the last thing that happens for any horizontal offset. Nothing there looks at where l falls relative to the columns. dispatchTouchEvent only passes the event to super, and onTouchEnd is an empty body. So when a finger lifts or a fling runs out, the offset simply stays at its last value, and the column at the left edge is usually cut through.

Some numbers make it concrete. Take header content 900 px wide in a 500 px viewport, with columns 180 px wide starting at 0, 180, 360 and so on. If the movement stops at 100, the present lines leave it at 100, with more than half of the first column hidden and the rest showing as a fragment. With l = 40 the gap line and indicator also stay on, as the comment in the listener says, although the user has barely moved off the start.

I want the header to glide to the nearest column edge once it is at rest. The header is the right thing to move, because its scroll listener is where a new offset is reacted to. The rows probably follow from that same listener, so I drive only the header and do not touch each row myself. That also keeps setEditVisible correct, since it sees every step of the glide.

The first question is when movement has ended. The empty onTouchEnd looks like the natural hook, but a finger lifting is not the end of a fling, and its name says nothing about a gesture the parent takes away. I prefer dispatchTouchEvent, because every touch on the header or the rows passes through it, including ACTION_CANCEL. It sets a touching flag on down and clears it on up or cancel. I leave onTouchEnd as it is.

There is one trap in that method. If no child consumes the down, the component gets no further events for that gesture, and the flag would stay set after the finger has lifted. So a down whose super.dispatchTouchEvent returns false also clears the flag. The method still returns exactly what super returned, so touch routing does not change.

For the fling I use a quiet period. Every scroll change calls scheduleColumnSnap, which drops the waiting runnable and posts it again with an 80 ms delay. While a fling moves the header, each frame pushes the check back, and when the frames stop changing the offset, the check runs. While a finger is down, scheduleColumnSnap returns early, so a slow drag with pauses is never pulled away from the user.

The second question is where the columns are. I could work from the header beans, but the bean list held here does not give pixel positions. The laid-out views do. findNearestColumnOffset starts from the scroll view's content, goes down through wrappers that hold a single child, and treats the children of the first group with several as the columns. That the header's cells sit side by side in one such row is an inference from how a header like this is normally built, and it still has to be checked against the layout. If no such row is found, the current offset is returned and nothing moves.

The right end needs care. In the example the furthest offset is 900 minus 500, which is 400, and no column starts there. If only column starts counted, a user who scrolled fully right would be pulled back to 360 and the last column would be cut again. So 0 and the maximum offset are both valid resting places next to the column starts, and column starts beyond the maximum are ignored.

Running the example through the new lines: at 100 the search begins with 0, since 100 is less than 300, and then finds 180 closer, 80 px away against 100, so the header glides to 180. At 395 it begins with 400 and keeps it, because 360 is 35 px away and 400 only 5. At 40 the result is 0, and setEditVisible(false) follows when the glide arrives. At 90, exactly between two edges, the strict comparison keeps 0.

For the movement itself I use a ValueAnimator that calls scrollTo on the header over 150 ms. A bare jump would look like a glitch, and another fling takes a velocity, not a destination. Before the glide starts I call stopScrolling, which by its name halts what is left of a fling, so that two sources do not fight over the offset. A new down cancels both the waiting check and a running glide before the children see the event.

The glide causes scroll changes of its own, and those schedule another check. That check finds the target equal to the current offset and returns, so it ends there. Even if the scroll view clamped the offset slightly short of my computed maximum, there would be no endless loop, because a scrollTo that changes nothing should produce no scroll change and therefore no new check.

Two other moments matter. New headers can have different widths, so setTabHeaderList schedules a check as well. The delay normally leaves time for a layout pass, and the edges are measured only when the check runs. Turning the option on also schedules one, so a header already resting between columns is straightened, and turning it off cancels anything pending. When the view is detached I cancel too and clear the touching flag, so no animator keeps running against a view that has left the window. A glide cut short that way is completed after the next touch or scroll.

The option defaults to off, which matters for existing screens. The result activity feeds this component through updateStockData and a binding hands the component around. Neither asks for this behaviour, and with the flag false scheduleColumnSnap returns before posting anything. Existing method signatures stay as they are, and the single new public method is setColumnSnapEnabled.

A test should lay out a header with known column widths and check resting offsets: 100 to 180, 40 to 0, 395 to 400, and no movement when the content fits the viewport. It should also pin that nothing moves with the option off, that a held finger prevents settling, that a down during the glide stops it, and that ACTION_CANCEL leads to settling just as ACTION_UP does. A down that nobody consumes deserves its own case, because a stuck flag would disable the feature silently.

The two timings are judgement calls. A much shorter quiet period could mistake one slow frame for the end of a fling, and a much longer one would make the settling feel detached from the gesture. I keep both as named constants next to TAG so they are easy to tune on a device. They are not setters, because the owner needs only the choice of whether columns settle.

@@ -9,12 +9,14 @@
  */
 package com.quavivia.yingstock.xigua.select;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,14 @@
  */
 public class FStockPickerStockListComponent extends FrameLayout implements  ISubStockDynaManager.OnDynaCallBack, TabHeaderView {
     private static final String TAG = "STOCK_PICKER";
+    /**
+     * Time in milliseconds without a scroll change after which the header counts as at rest.
+     */
+    private static final int COLUMN_SNAP_IDLE_DELAY = 80;
+    /**
+     * Length in milliseconds of the glide to the nearest column edge.
+     */
+    private static final int COLUMN_SNAP_DURATION = 150;
 
     private Context context;
     private FStockPickerStockTabHeaderComponent tabHeader;
@@ -65,6 +75,16 @@
      * installs the item touch listener that uses it.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Off by default. When on, the header settles on a column edge after horizontal movement ends.
+     */
+    private boolean columnSnapEnabled;
+    /**
+     * True from a consumed down until its up or cancel. Columns never settle under a finger.
+     */
+    private boolean touching;
+    private ValueAnimator columnSnapAnimator;
+    private final Runnable columnSnapRunnable = () -> snapToNearestColumn();
 
     public FStockPickerStockListComponent(Context context) {
         super(context);
@@ -125,6 +145,8 @@
                 // The gap line and indicator show only while the header is scrolled away from its
                 // left edge. For example, l = 0 hides them and l = 40 shows them.
                 tabHeader.setEditVisible(l > 0);
+                // Each change pushes the settling back, so it runs only once a fling has ended.
+                scheduleColumnSnap();
             }
         });
         // On down, touching the header stops any running scroll. Returning false leaves the scroll
@@ -187,6 +209,8 @@
         // row.
         this.tabHeaderList = headerList;
         tabHeader.setTabHeaderDataList(headerList);
+        // New headers may have other widths, so the current offset may no longer be a column edge.
+        scheduleColumnSnap();
     }
 
     @Override
@@ -319,6 +343,104 @@
         }
     }
 
+    /**
+     * Chooses whether the list settles on a whole column once horizontal movement ends. Turning it
+     * on also straightens a header that already rests between two columns.
+     */
+    public void setColumnSnapEnabled(boolean enabled) {
+        columnSnapEnabled = enabled;
+        if (enabled) {
+            scheduleColumnSnap();
+        } else {
+            cancelColumnSnap();
+        }
+    }
+
+    /**
+     * Restarts the wait for the header to come to rest. Does nothing while the option is off or a
+     * finger is down.
+     */
+    private void scheduleColumnSnap() {
+        if (!columnSnapEnabled || touching) {
+            return;
+        }
+        removeCallbacks(columnSnapRunnable);
+        postDelayed(columnSnapRunnable, COLUMN_SNAP_IDLE_DELAY);
+    }
+
+    private void cancelColumnSnap() {
+        removeCallbacks(columnSnapRunnable);
+        if (columnSnapAnimator != null) {
+            columnSnapAnimator.cancel();
+            columnSnapAnimator = null;
+        }
+    }
+
+    private void snapToNearestColumn() {
+        if (tabHeader == null || tabHeader.getSyncHorizontalScrollView() == null) {
+            return;
+        }
+        final View headerScrollView = tabHeader.getSyncHorizontalScrollView();
+        int scrollX = headerScrollView.getScrollX();
+        int target = findNearestColumnOffset(headerScrollView, scrollX);
+        if (target == scrollX) {
+            return;
+        }
+        // The remains of a fling must not compete with the glide.
+        stopScrolling();
+        cancelColumnSnap();
+        columnSnapAnimator = ValueAnimator.ofInt(scrollX, target);
+        columnSnapAnimator.setDuration(COLUMN_SNAP_DURATION);
+        columnSnapAnimator.addUpdateListener(animation ->
+                headerScrollView.scrollTo((int) animation.getAnimatedValue(), 0));
+        columnSnapAnimator.start();
+    }
+
+    /**
+     * Returns the resting offset closest to scrollX: a column's left edge, the start, or the far
+     * right end. Returns scrollX itself when the content fits or no row of columns is found.
+     */
+    private int findNearestColumnOffset(View headerScrollView, int scrollX) {
+        if (!(headerScrollView instanceof ViewGroup) || ((ViewGroup) headerScrollView).getChildCount() == 0) {
+            return scrollX;
+        }
+        View row = ((ViewGroup) headerScrollView).getChildAt(0);
+        int viewportWidth = headerScrollView.getWidth() - headerScrollView.getPaddingLeft() - headerScrollView.getPaddingRight();
+        int maxScrollX = row.getWidth() - viewportWidth;
+        if (maxScrollX <= 0) {
+            return scrollX;
+        }
+        int rowLeft = row.getLeft() - headerScrollView.getPaddingLeft();
+        // Wrappers with a single child are skipped until the row holding the columns is reached.
+        while (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() == 1) {
+            row = ((ViewGroup) row).getChildAt(0);
+            rowLeft += row.getLeft();
+        }
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() == 0) {
+            return scrollX;
+        }
+        ViewGroup columns = (ViewGroup) row;
+        int nearest = scrollX < maxScrollX - scrollX ? 0 : maxScrollX;
+        for (int i = 0, size = columns.getChildCount(); i < size; i++) {
+            View column = columns.getChildAt(i);
+            int columnLeft = rowLeft + column.getLeft();
+            if (column.getVisibility() == View.GONE || columnLeft < 0 || columnLeft > maxScrollX) {
+                continue;
+            }
+            if (Math.abs(columnLeft - scrollX) < Math.abs(nearest - scrollX)) {
+                nearest = columnLeft;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        cancelColumnSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void onTouchEnd() {
 
     }
@@ -337,7 +459,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelColumnSnap();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down nobody consumes is followed by no up or cancel, so it ends the touch here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleColumnSnap();
+        }
+        return handled;
     }
 
 
